The full-screen player does not stop the device from sleeping. A user watching a channel without touching the screen will see the display dim and turn off after the system's normal timeout, in the middle of the broadcast. The screen should stay on for as long as the player is showing a channel, including after the screen is recreated with the player restored. It should go back to the normal timeout once playback ends, when the user backs out of the player and while the closing ad is up, so that the device can sleep again.

At the moment the activity only handles the system bars. `onResume` re-applies sticky immersive mode with `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, and nothing touches the window's power behaviour. `onOpenPlayer` commits a `PlayerFragment` into `fl_container` and stops there. While a channel plays, the device keeps its ordinary screen timeout. Video playback usually involves no touches, so the display dims and then sleeps partway through the channel. For a screen whose only job is to play one channel full-screen, that is a real gap.

The fix rests on `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` on the activity's window. The platform holds this flag only while the window is visible, so I need no wake lock and no release in `onPause`. The only decision is when to set the flag and when to clear it. I considered setting it once in `onCreate` and leaving it for the activity's whole life. That would also keep the screen lit while the interstitial is up, or after the player has stopped and the presenter is deciding what happens next, and that is not playback. So I tie the flag to the player itself.

I add one small private helper that adds or clears the flag on `getWindow()`, so every call site reads the same way. It is called with true right after the transaction in `onOpenPlayer` commits. It is called with false at the top of `onShowAd`, before either branch runs. In the loaded branch the ad is then shown under the normal timeout. In the other branch the activity finishes and the state no longer matters.

Back handling needs care. When `onBackWebView` returns true, the fragment only stepped back in web history and the player is still alive, so the flag must stay. When it returns false, the existing comment says the fragment has stopped the player, and control passes to `presenter.onBackPressed()`. The screen should stop being held on at that point, so I clear the flag just before delegating to the presenter. If the presenter chooses to reopen the player, it goes through `onOpenPlayer` again and the flag comes back. The `else super.onBackPressed()` branch stays as it is. With no `PlayerFragment` present, the flag was never set by this code.

Recreation is the edge case that is easy to miss. After a configuration change, `super.onCreate` restores the `PlayerFragment` under `PlayerFragment.TAG`. Whether the presenter replays `onOpenPlayer` to the new view probably depends on the view-state strategy, and I would rather not rely on it. So in `onCreate`, right after `setContentView`, I look up the fragment by tag and set the flag if it is a `PlayerFragment`. If `onOpenPlayer` is replayed as well, adding the flag twice is harmless, because `addFlags` is idempotent.

For an example, take a regular channel launched through `getStartIntent` with the presenter calling `onOpenPlayer`. Today the window's `getAttributes().flags` do not contain `FLAG_KEEP_SCREEN_ON`, so the screen sleeps after the system timeout while the stream runs. With the change the bit is set as soon as the player is committed. Now suppose the user presses back and the web view has no history, so `onBackWebView` returns false. Today nothing changes on the window. With the change the bit is cleared before `presenter.onBackPressed()` runs, and it stays cleared through `onShowAd`.

Nothing a caller sees changes otherwise. `getStartIntent` keeps its signature and its rejection of valvoro channels. `providePresenter` reads the same extras. `onBackPressed` still routes to the web view first and to the presenter second. The existing tests build the activity through `getStartIntent` and call `onBackPressed`, and they keep working. The only new import is `android.view.WindowManager`, next to the existing `android.view.View`.

A Robolectric test should pin down three things. After `onOpenPlayer`, the window flags include `FLAG_KEEP_SCREEN_ON`. After `onBackPressed` with no web history, or after `onShowAd`, the flag is gone. After recreating the activity with a restored `PlayerFragment`, the flag is set again. A fourth check is useful too: a back press that the web view consumes leaves the flag in place, which guards the ordering inside `onBackPressed`.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -63,6 +64,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fullscreen);
+        // A PlayerFragment restored by the fragment manager after recreation may play again
+        // without a new onOpenPlayer call, so the screen is kept on for it here as well.
+        if (getSupportFragmentManager().findFragmentByTag(PlayerFragment.TAG) instanceof PlayerFragment) {
+            applyKeepScreenOn(true);
+        }
         // The ad starts loading at creation so it has time to be ready when onShowAd asks for it.
         // The listener finishes the activity when the user closes the ad, which makes the ad the
         // last thing shown on this screen.
@@ -98,10 +104,14 @@
         transaction
                 .replace(R.id.fl_container, PlayerFragment.newInstance(channel, stats), PlayerFragment.TAG);
         transaction.commit();
+        // The player runs without touches, so the screen must not time out while it is shown.
+        applyKeepScreenOn(true);
     }
 
     @Override
     public void onShowAd() {
+        // Playback is over once the ad is requested, so the normal screen timeout applies again.
+        applyKeepScreenOn(false);
         // If the ad has not loaded yet, the activity finishes at once, so leaving the screen does
         // not wait on the ad.
         if (interstitialAd.isLoaded()) {
@@ -121,8 +131,21 @@
             PlayerFragment playerFragment = (PlayerFragment) fragment;
             boolean consumed = playerFragment.onBackWebView();
             if (!consumed) {
+                // The fragment has stopped the player, so the screen no longer needs to stay on
+                // while the presenter decides what follows.
+                applyKeepScreenOn(false);
                 presenter.onBackPressed();
             }
         } else super.onBackPressed();
     }
+
+    private void applyKeepScreenOn(boolean keepOn) {
+        // FLAG_KEEP_SCREEN_ON only holds while this window is visible, so it needs no release in
+        // onPause; it is set for playback and cleared as soon as playback ends.
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
